Toggling a class time's switch only half updates its row. The background changes colour, but the clock icon keeps its old state. The bean's stored status also stays the same until the activity replaces the list. Once a toggled row scrolls away and is rebound, it jumps back to the old checkbox, colour and icon, even though a request for the new status has already been sent.

The list should keep showing the user's choice until a new list arrives. The whole row, icon included, should restyle as soon as the switch is toggled. The activity should also get a public way to put a single row back to its stored state, for example when the server rejects the change, by calling `revertPendingStatus(classTimeId)`.

The adapter binds each class time row in `getView`. It detaches the holder's checkbox listener, calls `setChecked(mItemBean.isStatus())`, reattaches the listener, and then picks the icon and background from that same stored status: `clock_open` and white when it is on, `clock_close` and `gray_white` when it is off. The listener is the `ViewHolder` itself. Its `onCheckedChanged` sets only the background colour from `isChecked`, shows the progress HUD and calls `SWHttpApi.editClassModel` with the bean's time period, repeat expression and the new status. The comment there says plainly that the stored bean status stays unchanged until the list is replaced.

That leaves two gaps. The first is that a toggle never touches `clock_icon`. Right after a tap, a row can show a white background with a closed clock, a mix that `getView` itself never produces. The second is more serious. `ListView` recycles rows, so any rebind before `UpdataView` runs reads the stale `isStatus()`. The checkbox then flips back, and so do the colours and the icon. The user sees the switch undo itself while the request for the new status is already on its way. Nothing in the adapter remembers what the user chose.

I want the adapter to hold the user's choices that the list does not yet contain. I'll use a `Map<Integer, Boolean>` keyed by `getClassTimeId()`, which is the same id that goes into `editClassModel`. I key by id rather than by position because `UpdataView` can hand over a list in a different order or of a different length. An id still means the same class time after that, and a position might not.

One alternative the code suggests is to write the new status straight into the bean from `onCheckedChanged`. The bean does expose `isStatus()`. But the comment says the stored status stays put until the list is replaced, and the activity holds the same `mLists` objects and reads items through `getItem`. Changing the beans in place would change what the activity sees before the server has answered. A side map keeps the stored data truthful and keeps the optimistic view inside the adapter.

The second alternative is to call `notifyDataSetChanged()` after each toggle so the whole list rebinds. That only redraws the stale status again, so it does not help.

Rebinding will go through a small `getDisplayedStatus(bean)`. It returns the pending value if there is one and `isStatus()` otherwise. `getView` feeds that value into `setChecked` with the listener still detached, exactly as it does now. The reason for detaching, which is to avoid a spurious edit request, still holds, so I keep that comment and only adjust its wording.

The icon and background choice moves into one helper, `applyStatusAppearance(holder, status)`. Both `getView` and `onCheckedChanged` call it. The old comment promised that both paths use the same white and gray_white choice. With one helper, that promise covers the icon too, by construction and not by two copies kept in step by hand.

In `onCheckedChanged`, I look up the bean once and compare `isChecked` with `bean.isStatus()`. If they differ, I record `isChecked` under the class time id. If they match, because the user has flipped the switch back to what the list already says, I remove the entry. Then the map never holds a value that merely repeats the stored status.

The request is still sent in both cases, with the same arguments as today. The earlier request in the opposite direction may already have reached the server, so skipping this one could leave the server out of step with the screen. The two `ProgressHUD.showProgress` calls, the cast of `mContext` to `ClassModelListActivity` and the argument order to `editClassModel` all stay as they are, along with the comments about them.

`UpdataView` is the point where the server's view comes back, so it clears the map before `notifyDataSetChanged()`. Any pending choice in the new list is either confirmed or superseded. If I kept entries across a replacement, a stale choice could hide a real status change from elsewhere.

For the failure path I add a public `revertPendingStatus(int classTimeId)`. It removes that id's entry and, only if one was there, calls `notifyDataSetChanged()` so the row rebinds from its stored status. The activity currently builds the adapter, reads items with `getItem` and calls `UpdataView`. None of that changes signature or result. Wiring the activity's error handling to the new method is probably its own follow-up.

Here is one example. Take a row whose class time id is 7 and whose stored status is true, and the user unchecks it. Today the background turns gray_white and the icon stays `clock_open`. After scrolling away and back, the row shows checked, white and `clock_open` again. With the new lines, the map holds 7 → false, and the row turns gray_white with `clock_close` at once. A rebind keeps it unchecked, gray_white and `clock_close` until `UpdataView` or `revertPendingStatus(7)` runs.

In a second example, the same user checks the row again before any reply. The stored status is true, so entry 7 is removed and the row shows white with `clock_open`. `editClassModel` is sent with true, just as it would be today.

Some edge cases need thought. A class time that appears twice with the same id would share one pending entry. That is acceptable, because both rows stand for the same server record. `setChecked` in `getView` runs with the listener detached, so rebinding never creates or removes entries; only a real user toggle creates them. The `mItemBean` field and `checkBoxChangeFlag` stay untouched. The header comment needs to say that the whole row restyles and that the choice is remembered until the list is replaced.

A test should pin down several behaviours. After a toggle to off, calling `getView` again for that position gives an unchecked box, `clock_close` and gray_white. Toggling back removes the pending entry but still calls `editClassModel`. `UpdataView` with a list whose stored status differs from the pending choice shows the list's value. `revertPendingStatus` for an id with nothing pending does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Lists class time entries in a ListView, with each row showing a time period, its repeat days as
  * text and a checkbox for the on/off status. Rows are reused through a ViewHolder stored in the
  * view tag. That holder is also the checkbox listener and records its row position on each bind.
- * Toggling a checkbox recolors the row, shows a progress HUD and sends the new status through
- * SWHttpApi.editClassModel. UpdataView swaps in a new list and rebinds.
+ * Toggling a checkbox restyles the whole row, icon included, shows a progress HUD and sends the
+ * new status through SWHttpApi.editClassModel. The chosen status is remembered per class time
+ * until the list is replaced, so rebinding a row shows the choice and not the stale stored value.
+ * UpdataView swaps in a new list, drops those remembered choices and rebinds.
  */
 package com.brasavel.capsule.adapter;
 
@@ -23,7 +25,9 @@
 import com.brasavel.capsule.ui.setting.watch.ClassModelListActivity;
 import com.brasavel.widget.ProgressHUD;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassModelListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      */
     private long holderId;
     private int checkBoxChangeFlag;
+    /**
+     * Statuses the user has chosen that classList does not reflect yet, keyed by classTimeId.
+     * A rebind shows the pending status instead of the stored one. Cleared by UpdataView.
+     */
+    private Map<Integer, Boolean> pendingStatus = new HashMap<Integer, Boolean>();
 
 	public ClassModelListAdapter(Context context, List<ClassModelBean> list,long holderId) {
 		this.mContext = context;
@@ -78,27 +87,35 @@
 		ClassModelBean mItemBean = classList.get(position);
 		mViewHolder.classTime.setText(mItemBean.getTimePeriod());
 		mViewHolder.classWeek.setText(repeatExpression2text(mItemBean.repeatExpression));
-        // The listener is detached while setChecked restores the stored status. Otherwise
+		// A pending choice wins over the stored status, so a recycled row does not jump back
+		// before the list is replaced.
+		boolean checked = getDisplayedStatus(mItemBean);
+        // The listener is detached while setChecked restores the displayed status. Otherwise
         // rebinding a recycled row would fire onCheckedChanged and send an edit request nobody
         // asked for.
         mViewHolder.choseOpen.setOnCheckedChangeListener(null);
-        mViewHolder.choseOpen.setChecked(mItemBean.isStatus());
+        mViewHolder.choseOpen.setChecked(checked);
         mViewHolder.choseOpen.setOnCheckedChangeListener(mViewHolder);
-		// Uses the same white/gray_white choice as onCheckedChanged, so a row looks the same after
-		// a toggle and after a rebind.
-		if ( mItemBean.isStatus() ){
-			mViewHolder.clock_icon.setImageResource(R.drawable.clock_open);
-            mViewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}else {
-			mViewHolder.clock_icon.setImageResource(R.drawable.clock_close);
-            mViewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-		}
+		applyStatusAppearance(mViewHolder, checked);
 		return convertView;
 	}
 
     public void UpdataView(List<ClassModelBean> list) {
         this.classList = list;
+        // The new list carries the server's statuses, so every pending choice is now either
+        // confirmed or superseded.
+        pendingStatus.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice for one class time, for example after the server rejected the
+     * edit, so its row shows the stored status again. Does nothing if no choice is pending.
+     */
+    public void revertPendingStatus(int classTimeId) {
+        if (pendingStatus.remove(classTimeId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 	class ViewHolder implements android.widget.CompoundButton.OnCheckedChangeListener{
@@ -119,21 +136,52 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The row is recolored right away from isChecked, before any server reply. The stored
-            // bean status stays unchanged until the list is replaced.
-            view.setBackgroundColor(mContext.getResources().getColor(isChecked? R.color.white :R.color.gray_white));
+            ClassModelBean bean = classList.get(position);
+            int classTimeId = bean.getClassTimeId();
+            // The stored bean status stays unchanged until the list is replaced, so the choice is
+            // remembered here. Choosing the stored status again just drops the pending entry.
+            if (isChecked == bean.isStatus()) {
+                pendingStatus.remove(classTimeId);
+            } else {
+                pendingStatus.put(classTimeId, isChecked);
+            }
+            // The row, icon included, is restyled right away from isChecked, before any server
+            // reply.
+            applyStatusAppearance(this, isChecked);
             ProgressHUD.showProgress(mContext, R.string.now_loading);
-			String str_time_period =classList.get(position).getTimePeriod();
-			int classTimeId = classList.get(position).getClassTimeId();
-			String repeatExpression =classList.get(position).getRepeatExpression();
+			String str_time_period = bean.getTimePeriod();
+			String repeatExpression = bean.getRepeatExpression();
 			ProgressHUD.showProgress(mContext, R.string.loading);
 				// The adapter's context must be a ClassModelListActivity, or this cast throws.
 				// Time period and repeat expression are sent as stored, and only the status
-				// changes.
+				// changes. The request goes out even when toggling back, since an earlier one may
+				// already have reached the server.
 				SWHttpApi.editClassModel((ClassModelListActivity) mContext, holderId, classTimeId, str_time_period,
                         repeatExpression, isChecked);
         }
     }
+
+	/**
+	 * Status a row should show: the pending choice if there is one, otherwise the stored status.
+	 */
+	private boolean getDisplayedStatus(ClassModelBean bean) {
+		Boolean pending = pendingStatus.get(bean.getClassTimeId());
+		return pending != null ? pending : bean.isStatus();
+	}
+
+	/**
+	 * Shared by getView and onCheckedChanged, so a row's icon and background look the same after
+	 * a toggle and after a rebind.
+	 */
+	private void applyStatusAppearance(ViewHolder holder, boolean status) {
+		if (status) {
+			holder.clock_icon.setImageResource(R.drawable.clock_open);
+			holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holder.clock_icon.setImageResource(R.drawable.clock_close);
+			holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
+		}
+	}
 
 	/**
 	 * Three exact patterns map to fixed strings. Any other pattern is rotated and each '1' picks
